When a course in the exchange centre list is redeemed, its exchange count should move on the row the user is looking at. Today a changed count can only be shown by binding the whole row again, which also starts another image request for a picture that has not changed and can make the row flash. Let the screen bring the exchange count and credit price of one course up to date on their own, given the entry it received from the tap. The picture and tap behaviour of that row stay as they are, an entry no longer in the list is ignored, and every other kind of list update works as it does now.

A row here has one way of getting its content: onBindViewHolder with a holder and a position. It sets the exchange count and price texts, starts a Glide load of jointBigPic into ivPic, and installs a new click listener on the row's root view. That is right for a row that scrolls into view, but it is more than needed when a single number on a row already on screen has changed.

The count is the value that moves while this screen is open. The activity hands the adapter its list and an OnItemViewClickListener, so it learns which entry was tapped, and a successful exchange probably raises that entry's number. To show the new value it has to call notifyItemChanged for the row or notifyDataSetChanged for the list. With the default item animator, a plain notifyItemChanged normally cross-fades between two holders, which the user sees as a flash, and the image is requested again for nothing.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the onBindViewHolder overload that takes a payload list. I prefer it to comparing the old and new jointBigPic inside the normal bind. Such a comparison would need the last URL stored per holder, and it would not stop the cross-fade. With a payload, the default animator reuses the same holder, so the picture simply stays where it is.

The new method, refreshExchangeInfo, takes the entry instead of a position. The listener supplies both, but an exchange probably waits for a server reply, and the list may be reloaded in the meantime, so that the old position belongs to another course. Looking the entry up by identity in data avoids refreshing the wrong row. If the entry has gone, no index matches and nothing is notified. If the same object sits in the list twice, both rows are refreshed, which is correct because both display it. The index in data is the row position, since getItemCount returns data.size.

Take an entry at index 2 with number 128 and creditPrice 30. A bind sets tvRead to "128人兑换" and tvCourseJf to "30 学分". Suppose number becomes 129. At present, notifyItemChanged(2) leads to "129人兑换", but also to another Glide load and another listener. With refreshExchangeInfo on that entry, tvRead becomes "129人兑换", tvCourseJf is set to "30 学分" again, and neither ivPic nor the listener is touched. An entry that is not in data leaves every row alone.

The payload overload needs a careful condition. An ordinary bind arrives with an empty list, and all returns true for an empty list, so I have to check isNotEmpty as well; otherwise a fresh row would get neither picture nor listener. I also accept only my own marker object, compared by identity. If any other payload is present, the call goes to super, which performs the full bind as it does today. A full change merged with mine reaches the adapter with no payloads, so it also binds everything.

Both paths must produce the same texts, so the two assignments move into one helper, bindExchangeInfo, which the full bind calls too. Leaving the listener in place is safe for a refreshed row, because its lambda reads data[position] at the time of the tap and the refresh does not move any row. The comment saying that each rebind replaces the listener would no longer hold, so it has to speak of full binds. The header comment should mention the new ability.

A test should change number on a displayed entry, call refreshExchangeInfo, and check that tvRead has the new text while the drawable in ivPic is the same object and a tap still reports the same position and entry. It should also pass an entry that is not in the list and expect no change notification, and send a foreign payload and expect a full bind. The existing UI test that finds a row through its index in data keeps working, because data and its order are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of SelectCourseNew entries as rows from item_exchange_center. Each row holds the
  * course name, the exchange count, the credit price and an image that Glide loads. A tap on a row
  * goes to the OnItemViewClickListener passed to the constructor, together with that row's position
- * and entry.
+ * and entry. When only the exchange count or credit price of an entry has changed,
+ * refreshExchangeInfo updates those two texts without loading the row's image again.
  */
 package com.belvibex.userlibrary.ui.task.adapter
 
@@ -27,6 +28,11 @@
     var data: ArrayList<SelectCourseNew>,
     private val itemChildClickListener: OnItemViewClickListener<SelectCourseNew>
 ) : RecyclerView.Adapter<ExChangeCenterAdapter.CenterViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the exchange count and the credit price of a row.
+        private val PAYLOAD_EXCHANGE_INFO = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenterViewHolder {
         return CenterViewHolder(
             LayoutInflater.from(context).inflate(
@@ -39,8 +45,7 @@
     override fun onBindViewHolder(holder: CenterViewHolder, position: Int) {
 
         holder.tvCourseName.text = data[position].kcName
-        holder.tvRead.text = data[position].number.toString() + "人兑换"
-        holder.tvCourseJf.text = data[position].creditPrice.toString() + " 学分"
+        bindExchangeInfo(holder, position)
 
         // Glide loads jointBigPic asynchronously and ties the request to context's lifecycle.
         // Loading into the same ImageView replaces any earlier request for a recycled row, so an
@@ -48,9 +53,34 @@
         Glide.with(context).load(data[position].jointBigPic).into(holder.ivPic)
 
         // The listener is set on the row's root view, so a tap anywhere on the row reports the
-        // bound position and its entry. Each rebind replaces the previous listener.
+        // bound position and its entry. Each full bind replaces the previous listener.
         holder.item.setOnClickListener {
             itemChildClickListener?.onItemViewClick(position, data[position])
+        }
+    }
+
+    // An ordinary bind comes with no payloads. Only a row whose payloads all come from
+    // refreshExchangeInfo keeps its image and listener; everything else is bound in full.
+    override fun onBindViewHolder(holder: CenterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXCHANGE_INFO }) {
+            bindExchangeInfo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExchangeInfo(holder: CenterViewHolder, position: Int) {
+        holder.tvRead.text = data[position].number.toString() + "人兑换"
+        holder.tvCourseJf.text = data[position].creditPrice.toString() + " 学分"
+    }
+
+    // Shows the current exchange count and credit price of the given entry. The entry is looked up
+    // by identity, so one that has left the list in the meantime is ignored.
+    fun refreshExchangeInfo(course: SelectCourseNew) {
+        data.forEachIndexed { position, item ->
+            if (item === course) {
+                notifyItemChanged(position, PAYLOAD_EXCHANGE_INFO)
+            }
         }
     }
 
